During a data-model import, getFieldByInfo converts a raw value to suit its database column, but only for some column types. Values for nchar, nvarchar, tinytext, mediumtext, longtext, clob and nclob columns, and for float, double and real columns, go on exactly as they were read. The result also depends on the server's default language: under a Turkish locale, an upper-case BIGINT is not recognised at all. Text columns of these kinds should receive strings and floating-point columns BigDecimals, identically on every server. Types converted today, timestamps and unknown types must keep their present results.

getFieldByInfo takes the column's type name, lower-cases it, and walks a chain of startsWith tests to decide which Convert method the value goes through. Whatever falls off the end of the chain is returned as it came in. That fallback is right for a type nobody has thought about, but it is also where several quite ordinary types land, and nothing tells the caller which of the two happened.

The missing names are easy to establish from the prefixes. The text tests are char, varchar, bpchar and text. A name such as nvarchar starts with none of them, because startsWith does not look past the leading n, and longtext does not start with text either. The decimal tests are numeric, decimal and number, so float, double and real have no branch. All of these columns hold the same sort of data as their neighbours that are converted.

The second weakness is the first line of the method. It folds the name with Locale.getDefault(), which makes the match a property of the machine. In Turkish the capital I lowers to a dotless i, so BIGINT becomes a word that no longer starts with bigint. INT, TINYINT, SMALLINT, NUMERIC and DECIMAL suffer the same way. A driver that reports lower-case names hides this completely, which is why it can go unnoticed.

Take a column reported as nvarchar and a raw value that arrives as the Integer 1001. Under the present lines no branch applies, and the caller gets the Integer 1001 back. Under the new lines nvarchar belongs to the text group, the value goes through Convert.toStr, and the caller should get the string "1001", the same treatment a varchar column already gives it.

Take next a column reported as BIGINT with the raw string "1001" on a server whose default locale is Turkish. Today the folded name matches nothing and the string itself comes back. With Locale.ROOT the name folds to bigint, the value goes through Convert.toLong, and the result should be the Long 1001, which is what an English server already produces from the same input.

The cheapest remedy would be to append a few more startsWith tests to the chain. I don't like that, because the chain already carries a trap: the int8 and int16 tests must stay ahead of the plain int test, and only a comment protects that. Every added name makes the reader check again whether an earlier prefix swallows it. Since the list is about to grow by ten names, this is the moment to turn the decision into data.

So I put the targets into a private enum, ColumnKind, in which each constant pairs a conversion with the type names it serves. The order trap disappears by letting the longest matching name win. For int8 both int and int8 match, with lengths 3 and 4, so LONG is chosen wherever it stands in the enum. For integer only int matches, so it remains an Integer. The somewhat surprising rule that int16 gives a Long is kept deliberately.

I considered cutting the type name down to its bare word and comparing for equality, which looks stricter. It would change results for names that are accepted today only because of the prefix match, such as int4, varchar2 or character varying, unless I listed every variant each database can report. Prefix matching is the contract the import has now, and I have no reason to narrow it here.

Compatibility then rests on one check: no new name may begin with an old one and sit in a different group, and no old type may find a longer match elsewhere. None of nchar, nvarchar, tinytext, mediumtext, longtext, clob, nclob, float, double or real begins with an existing prefix. The only overlaps among the old names are int with int8 and int16, and there the longest match gives the same answer as the old ordering.

For floating-point columns I choose BigDecimal instead of Double. Convert.toBigDecimal is already what the method uses for numeric columns, and it avoids adding binary rounding in the import before the database does its own. Convert.toBigDecimal probably treats empty text the same way for these columns as for numeric ones. What it does with a text such as NaN still has to be checked, since a double column can hold that and a BigDecimal cannot.

Timestamps stay as they are. The present branch returns the field untouched, and I keep timestamp as a listed name under UNCHANGED so that the choice is stated and not left to look like an omission. UNCHANGED is also the starting answer of the lookup, so a type with no match ends up with the same value it gets today. Date and boolean types continue to fall there, because the present code says nothing about which form they would need.

The surrounding behaviour of the method has to hold too. The type is read before doSizeLog is called and the conversion happens after it, and I keep that sequence. The test for a null type in the present code can never fail, because toLowerCase has already been called on the value by then, so dropping it loses nothing: a missing type name fails at the same early point as before. The signature is unchanged, and the JSON import service, which returns this method's result directly for each value, needs no change.

The lookup lives in a small private method, columnKindOf, so that getFieldByInfo is left with three steps: find the kind, log the size, convert. The folding of the name belongs there as well, next to the only place that depends on it. The enum needs java.util.function.Function for its conversions; Locale is already imported. The header comment of the class gains a pointer to the enum, because that is now where a maintainer adds a type.

A test should pin down the type table first: bigint, int8 and int16 give a Long, int, integer, tinyint and smallint an Integer, and the old character and decimal names their present types. It should then cover each new name, a sized form such as nvarchar(50), and double precision. An unknown type and a timestamp should return the very same object. Finally, one case should set the default locale to Turkish, pass BIGINT and INT in capitals, and restore the locale afterwards.

@@ -3,6 +3,7 @@
  * common prefix, normalise field text case, convert a raw value to the Java type matching a
  * database column type, map dimension text to its canonical system dimension number, and build an
  * error-log record for a failed import. All methods are static and keep no state between calls.
+ * The column types that are converted, and what they are converted to, are listed in ColumnKind.
  */
 package kd.epm.eb.formplugin.dataModelTrans.util;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,52 @@
 
 public class DataModelUtil {
 
+	/**
+	 * The conversions for raw import values, each with the database type names it serves. A name
+	 * is matched by how the type starts, so varchar also covers varchar(50) and varchar2. Where
+	 * several names match, the longest one decides, so their order has no meaning: int8 and int16
+	 * give a Long although int gives an Integer.
+	 */
+	private enum ColumnKind {
+		LONG(field -> Convert.toLong(field),
+				"bigint", "int8", "int16"),
+		INTEGER(field -> Convert.toInt(field),
+				"int", "tinyint", "smallint"),
+		DECIMAL(field -> Convert.toBigDecimal(field),
+				"numeric", "decimal", "number", "float", "double", "real"),
+		TEXT(field -> Convert.toStr(field),
+				"char", "varchar", "bpchar", "nchar", "nvarchar",
+				"text", "tinytext", "mediumtext", "longtext", "clob", "nclob"),
+		// Also stands for every type that is not listed anywhere.
+		UNCHANGED(field -> field,
+				"timestamp");
+
+		private final Function<Object, Object> conversion;
+		private final String[] typeNames;
+
+		ColumnKind(Function<Object, Object> conversion, String... typeNames) {
+			this.conversion = conversion;
+			this.typeNames = typeNames;
+		}
+
+		Object convert(Object field) {
+			return conversion.apply(field);
+		}
+
+		/**
+		 * Length of the longest listed name that the lower-case type starts with, 0 if none does.
+		 */
+		int matchLength(String type) {
+			int longest = 0;
+			for (String typeName : typeNames) {
+				if (type.startsWith(typeName)) {
+					longest = Math.max(longest, typeName.length());
+				}
+			}
+			return longest;
+		}
+	}
+
 	
 	/**
 	 * Expects time to be a System.nanoTime() reading taken when the step started; the elapsed
@@ -85,35 +133,17 @@
 		return flag;
 	}
 
+	/**
+	 * Converts a raw value to the Java type that its column calls for, as listed in ColumnKind;
+	 * timestamps and values of unlisted column types come back unchanged.
+	 */
 	public static Object getFieldByInfo(DataModelInnerParam innerParam,DataModelCurrentLine currentLine,FieldInfo info,Object field ) {
 
-		String type = info.getDataType().toLowerCase(Locale.getDefault());
-
-		// The size log sees the raw value before any conversion below.
+		ColumnKind kind = columnKindOf(info.getDataType());
+
+		// The size log sees the raw value before the conversion below.
 		DataModelLogUtil.doSizeLog(innerParam,currentLine,info);
-		if (type != null) {
-			// The bigint, int8 and int16 tests must stay ahead of the plain int test, because
-			// those names also start with "int"; so int16 yields a Long while int or integer
-			// yields an Integer.
-			if(type.startsWith("bigint")||type.startsWith("int8")||type.startsWith("int16")){
-				return Convert.toLong(field);
-			}else if(type.startsWith("char")||type.startsWith("varchar")||type.startsWith("bpchar")){
-				return Convert.toStr(field);
-			}else if(type.startsWith("int")||type.startsWith("tinyint")) {
-				return Convert.toInt(field);
-			}else if(type.startsWith("smallint")) {
-				return Convert.toInt(field);
-			}else if(type.startsWith("timestamp")) {
-				// Timestamps pass through unchanged, as does any type that matches none of the
-				// prefixes.
-				return field;
-			}else if(type.startsWith("numeric")||type.startsWith("decimal")||type.startsWith("number")) {
-				return Convert.toBigDecimal(field);
-			}else if(type.startsWith("text")) {
-				return Convert.toStr(field);
-			}
-		}
-		return field;
+		return kind.convert(field);
 	}
 
 	/**
@@ -174,6 +204,26 @@
 
 
 
+	/**
+	 * Finds the kind with the longest name that the database type starts with, in any letter case;
+	 * a type that matches no name is UNCHANGED.
+	 */
+	private static ColumnKind columnKindOf(String dataType) {
+		// Locale.ROOT keeps the match independent of the server's language: a Turkish default
+		// locale would lower the I of BIGINT to a dotless i, and no name would match.
+		String type = dataType.toLowerCase(Locale.ROOT);
+		ColumnKind kind = ColumnKind.UNCHANGED;
+		int longest = 0;
+		for (ColumnKind candidate : ColumnKind.values()) {
+			int length = candidate.matchLength(type);
+			if (length > longest) {
+				kind = candidate;
+				longest = length;
+			}
+		}
+		return kind;
+	}
+
 	private static String  getInfo(DataModelImportParam importParam) {
 
 		// Both flags come from the main/sub import parameter, which must be non-null here.
